The in-game display has a slot for a frame-rate readout, but nothing is ever created or shown there. While tuning levels and physics we have no on-screen way to tell whether slowdowns come from frame drops. Show the current frame rate during play, under the death count.

The GUI declares a `_fpsLabel` field and `Start` calls `CreateFPSLabel`, but that method has an empty body. So the field stays null and the game never reports its frame rate. The other readouts work in a uniform way. The death count and level time are labels parented to the camera-following GUI object, and `Update` rewrites their `text` every frame. Frame-rate feedback matters here because `_currentLevelTime` builds up from `Physics.GetDeltaTime()`. A stutter shows up as odd timing or movement, and right now nothing on screen separates that from a logic bug.

I am filling in the existing hook rather than adding a new mechanism. `CreateFPSLabel` gets the same pattern as `CreateDeathCountLabel`: a small pixel-art label, parented to `this.gameObject.transform`, at the left edge `-CameraController.viewportWidth / 2`. It sits one small-font line lower, at `CameraController.viewportHeight / 2 - Constants.SMALL_FONT_SIZE`, so it stacks under the death count instead of overlapping it. `Update` then refreshes it next to the other two labels.

For the value I use libGDX's `Gdx.graphics.getFramesPerSecond()`. The file already depends on libGDX through `Rectangle`, so this needs only a new import of `com.badlogic.gdx.Gdx`. I could instead compute `1 / Physics.GetDeltaTime()`, but that is a single-frame figure that jitters every frame. It would also say little about real rendering if the physics delta is scaled or clamped, which is probably the case. The libGDX counter already averages over about a second, so the number stays readable.

Today the screen shows the death and time text but no frame rate, and `_fpsLabel` is null. With the change, a game rendering steadily at 60 frames shows "FPS: 60" below the death count. If frames drop to around 30 during a heavy scene, the label reads about "FPS: 30" within a second. The label updates even while paused, which is useful because the pause menu still renders. Nothing a caller uses changes: `GetLevelTime` and the public labels behave as before. A check should confirm that `_fpsLabel` is non-null after `Start` and that its text starts with "FPS: " after one `Update`.

@@ -7,6 +7,7 @@
  */
 package com.eric.platty.components.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.eric.platty.GameObject;
 import com.eric.platty.Physics;
@@ -61,6 +62,12 @@
 	}
 	
 	private void CreateFPSLabel() {
+		_fpsLabel = TextLabel.CreateLabel("", Constants.PIXEL_ART_FONT, Constants.SMALL_FONT_SIZE);
+		_fpsLabel.gameObject.transform.SetParent(this.gameObject.transform);
+		// Sits one small-font line below the death count in the top-left corner, so frame drops
+		// can be spotted while playing.
+		_fpsLabel.gameObject.transform.SetLocalPosition(
+				-CameraController.viewportWidth / 2, CameraController.viewportHeight / 2 - Constants.SMALL_FONT_SIZE);
 	}
 	
 	private void CreateDeathCountLabel() {
@@ -162,6 +169,8 @@
 		// show up at once.
 		_deathsLabel.text = Constants.DEATHS_LABEL_PREFIX + Prefs.GetInstance().GetInt(Constants.DEATHS_PREF);
 		_timeLabel.text = Constants.TIME_LABEL_PREFIX + Constants.NUMBER_FORMAT.format(_currentLevelTime);
+		// The frame rate is averaged by libGDX over roughly a second, so the readout stays stable.
+		_fpsLabel.text = "FPS: " + Gdx.graphics.getFramesPerSecond();
 	}
 	
 	public float GetLevelTime() {
